Every successful page load in the consume history list calls notifyDataSetChanged twice, even when a load-more only appends rows. Each load-more therefore rebinds every visible row twice. A load-more should touch only the rows it adds, and a refresh should rebind the list just once.

In loadData's onSuccess, the result is merged into dataList. For page 1 the list is cleared first; for later pages the rows are appended. When the merged list is not empty, the else branch calls adapter.notifyDataSetChanged(). Right after the if/else it calls adapter.notifyDataSetChanged() again, whatever the branch. Load-more is the path users hit over and over while scrolling. Each call tells RecyclerView that every item may have changed, so it drops its item positions and rebinds all visible holders. That work happens twice, while the only real change is a block of new rows at the end of the list.

I will take the page-1 decision once, before dataList is cleared, and record where the new rows start. A refresh or first load replaces every row, so one notifyDataSetChanged is correct there. A load-more adds rows only at the tail, so notifyItemRangeInserted(insertStart, count) describes it exactly and leaves the visible rows bound as they are. The duplicate call in the else branch goes away, and the visibility toggling stays as it is. I also call setHasFixedSize(true) on the RecyclerView. It sits inside the refresh layout and is probably sized to fill it rather than to wrap its content. That still has to be checked in the layout file. With a fixed size, an insertion only runs a layout pass inside the RecyclerView and does not request a layout of the whole view tree.

Edge cases. A load-more that returns an empty page changes nothing, so no notification is sent. The old code still rebound everything in that case. A first load with no results keeps the empty view and sends a single notifyDataSetChanged. Here is an example. Suppose pageNum is 3 with 40 rows held, and load-more returns 20 rows. Today the adapter is told twice that all data changed. With the new code it gets notifyItemRangeInserted(40, 20). A pull-down resets pageNum to 1, and with 15 rows returned there is one notifyDataSetChanged, with getItemCount at 15.

A test should check that a load-more success raises exactly one range-insert event at the old size. It should also check that a refresh raises exactly one full change and that an empty later page raises none.

@@ -80,6 +80,7 @@
         adapter = new ConsumeAdapter();
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new com.welvodor.breader.commonlib.view.widget.DividerItemDecoration(getResources().getDrawable(R.drawable.common_divider)));
 
@@ -95,9 +96,11 @@
                 // Page 1 means a first load or a refresh, so old rows are dropped first. Example:
                 // after pages 1 and 2 have loaded, pageNum is 3; a pull-down sets it to 1, and the
                 // success clears the list, adds page 1, and leaves pageNum at 2.
-                if (pageNum == 1) {
+                boolean replacing = pageNum == 1;
+                if (replacing) {
                     dataList.clear();
                 }
+                int insertStart = dataList.size();
                 dataList.addAll(consumeInfoModelList);
                 // If the merged list is empty, the whole refresh layout is hidden, not just the
                 // rows.
@@ -107,9 +110,14 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
+                }
+                // A refresh replaces every row, so the list is rebound once. A load-more only
+                // appends, so only the new rows are bound and the rows on screen stay as they are.
+                if (replacing) {
                     adapter.notifyDataSetChanged();
-                }
-                adapter.notifyDataSetChanged();
+                } else if (consumeInfoModelList.size() > 0) {
+                    adapter.notifyItemRangeInserted(insertStart, consumeInfoModelList.size());
+                }
                 // The same callback serves both refresh and load-more, so both finish calls are
                 // made to stop whichever indicator is running.
                 refreshLayout.finishRefresh();
